Code that hosts the regular order times field cannot tell whether the current number is acceptable; only the alarm text reflects it. Let the host be told for each new value, typed or set from outside, so it can block ordering with an invalid count.

The observer already decides whether a value is acceptable: it must be at least 2 and, unless `maxTimes` is 0, no greater than `maxTimes`. That result only selects between `HideRegularOrderTimesAction` and `ShowRegularOrderAlarmAction` and is then lost. A host that wants to disable an order button would have to repeat the rule. `SkuOptionsBinder` holds this layout, so it is probably the place that would use the result.

The check also sits in the `else` branch, so it is skipped when `resetPending` is true, meaning the value came from the text watcher. Reporting from that branch would miss typed numbers, which are what a host cares about most. I therefore compute the result before the branch and report it after both paths. The alarm handling stays in the `else` branch. With `maxTimes` 12, an outside value of 13 shows the alarm today and tells the host nothing; now it shows the alarm and also reports false. A typed 5 skips the write-back as before and now reports true.

I choose a nullable callback property over an extra argument to `bindPeriodTimes`, because existing calls then stay exactly as they are, from Java as well, and a host that sets nothing sees no difference. The cost is that a callback set after binding can miss the first value, so its comment says to set it beforehand. I invoke it last, once `textWatcher.enabled` is true again, so that a callback which changes the field does not run while the watcher is switched off.

The callback fires for every observed value, even when the result is the same as before; enabling a button twice is harmless. A test should pin down 1, 2, 12 and 13 with `maxTimes` 12, a large value with `maxTimes` 0, and a value arriving with `resetPending` set. What the watcher stores for an emptied field still has to be checked, since only stored values are reported.

@@ -44,6 +44,12 @@
      */
     private var maxTimes: Int = 0
 
+    /**
+     * Called for every observed value, typed or set from outside, with whether that number of times
+     * is accepted. Set it before bindPeriodTimes so that the first value is reported too.
+     */
+    var onTimesChecked: ((accepted: Boolean) -> Unit)? = null
+
     init {
         inflate(context, LayoutIds.sku_regular_order_times_layout, this)
     }
@@ -53,14 +59,15 @@
         this.periodTimes = periodTimes
         this.periodTimes.observe(lifecycleOwner) { value ->
             textWatcher.enabled = false
+            // With maxTimes 12, a value of 5 is accepted, while 1 or 13 is not. With maxTimes 0,
+            // any value of 2 or more is accepted.
+            val accepted = value >= 2 && (this.maxTimes == 0 || value <= this.maxTimes)
             // A value that came from the text watcher itself is not written back to the field.
             if (textWatcher.resetPending) {
                 textWatcher.resetPending = false
             } else {
                 periodTimesEditText.setText(value.toString())
-                // With maxTimes 12, a value of 5 hides the alarm, while 1 or 13 shows it. With
-                // maxTimes 0, any value of 2 or more hides it.
-                if (value >= 2 && (this.maxTimes == 0 || value <= this.maxTimes)) {
+                if (accepted) {
                     runInViewScope(viewScope(this), HideRegularOrderTimesAction(this))
                 } else {
                     runInViewScope(viewScope(this), ShowRegularOrderAlarmAction(this, this.maxTimes))
@@ -69,6 +76,8 @@
             // The cursor moves to the end on both paths, including when the write-back is skipped.
             moveCursorToEnd()
             textWatcher.enabled = true
+            // Reported last, so that a callback changing the field finds the watcher switched on.
+            onTimesChecked?.invoke(accepted)
         }
         periodTimesEditText.addTextChangedListener(textWatcher)
     }
